When the view points straight up or straight down, the aim offset ignores which way the player faces. Its right axis becomes +X for every heading, so tilting up from a straight-down view always moves the aim towards the same compass direction, and the yaw read back can jump by up to half a turn. A result that is still vertical also reads as yaw 0. Callers that know the view's heading should be able to supply it for both the offset and the yaw, and have it respected there. Existing calls must keep their results.

The offset is built on a right axis that comes from the cross product of the aim direction and world up. That works everywhere except at the two poles, where the cross product shrinks to nothing. The present code notices this when the length drops below 1.0e-6 and substitutes a fixed +X axis. That avoids a division by zero, but it also picks a compass direction on behalf of the player.

The consequence shows with a player facing heading 0, which in this yaw convention is +Z, and looking straight down, so the direction is (0, -1, 0). Tilting up by 10 degrees should raise the aim towards +Z. With right fixed at +X, the up axis, being right x f, comes out as (0, 0, -1), and the result is roughly (0, -0.985, -0.174). The pitch of 80 is correct, but the yaw reads as -180, so the aim leaves the pole on the opposite side from where the player faces.

A second symptom has the same cause. If the tilt is zero at the pole, the direction stays (0, -1, 0) and its yaw is atan2 of two zeros, which gives 0. A player facing 90 would be handed yaw 0 without any tilt having been asked for. Repairing only the axis would leave this case wrong, so the yaw conversion needs the same piece of information.

The direction vector alone cannot supply the missing fact: at the pole every heading collapses to the same vector. Choosing a different constant axis would only move the error to other headings, and tightening the threshold would only shrink the region where it happens. The heading has to come from the caller. I therefore want an offsetDirection overload with a headingDeg argument, and a yawDeg overload with a heading to return when the direction has no horizontal part worth measuring.

In the yaw convention used here, a heading h faces (-sin h, cos h) in x and z, so the matching right axis is (-cos h, 0, -sin h). For heading 0 that is (-1, 0, 0), which agrees with what f x worldUp gives for a level view along +Z. With that axis the straight-down example has an up axis of (0, 0, 1), the tilted result is about (0, -0.985, 0.174), and it reads back as yaw 0 with pitch 80. In the untilted case at heading 90, the yaw overload returns 90.

I do not want two copies of the axis arithmetic, so the body moves into a private tilt method that takes the pole axis as two numbers, poleRx and poleRz. The five-argument offsetDirection passes 1.0 and 0.0, which are exactly the constants used now. I considered having it call the heading version with 180 degrees, which also points right along +X, but the sine of a rounded pi is not quite zero. That would leave a tiny z component in the axis and could flip a yaw of -180 to 180. Passing the literal axis keeps the existing results identical.

The 1.0e-6 threshold becomes POLE_EPS, because both overloads should agree on what counts as vertical. The axis check measures a normalised direction, so the yaw overload has to state that it expects a unit direction too; the offset's result already is one, unless the input had zero length. Away from the pole the heading is ignored by both, since the direction itself is then the better source. The fallback yaw is handed back exactly as given, without wrapping, so a caller holding an accumulated yaw does not see a full-turn jump. The link in the pitchDeg comment also has to name the two-argument yawDeg, as the bare name becomes ambiguous.

SprayHandler feeds the offset result into yawDeg and pitchDeg through the existing signatures, so it compiles and behaves as before. It gains the correct behaviour only once it passes the view's yaw to both calls, and that is a separate step. Whether its view vector really falls under the threshold at full pitch still has to be checked there, though it probably does.

Tests should pin the straight-down case at headings 0 and 90 with a 10-degree tilt, expecting the yaw to match the heading and the pitch to be 80. Straight up deserves its own case: tilting further up from there goes over the top, so heading 0 should yield a yaw half a turn away, and that is geometrically right. I would also assert that a level direction gives the same answer with any heading supplied, and that the five-argument form still leaves the pole along -Z when tilted up from straight down.

@@ -2,15 +2,37 @@
 
 /** pure aim-direction math, free of Minecraft types */
 public final class AimMath {
+    /** horizontal length below which a unit direction counts as straight up or down */
+    private static final double POLE_EPS = 1.0e-6;
+
     private AimMath() {}
 
     /**
      * Tilts the aim direction f = (fx,fy,fz) by upDeg degrees along the view's up axis and
      * rightDeg degrees along its right axis. The right axis is f x world_up normalised;
      * the up axis is right x f. The result is normalised; a zero-length input is returned
-     * unchanged.
+     * unchanged. When f is vertical the right axis falls back to +X; callers that know the
+     * view's heading should pass it to the overload below.
      */
     public static double[] offsetDirection(double fx, double fy, double fz, double upDeg, double rightDeg) {
+        return tilt(fx, fy, fz, upDeg, rightDeg, 1.0, 0.0);
+    }
+
+    /**
+     * Same tilt, but when f points straight up or down the right axis is taken from
+     * headingDeg, the view yaw in the {@link #yawDeg(double, double)} convention. For any
+     * other direction the heading is ignored.
+     */
+    public static double[] offsetDirection(double fx, double fy, double fz, double upDeg, double rightDeg,
+            double headingDeg) {
+        double h = Math.toRadians(headingDeg);
+        // heading h faces (-sin h, 0, cos h), so its right axis is (-cos h, 0, -sin h)
+        return tilt(fx, fy, fz, upDeg, rightDeg, -Math.cos(h), -Math.sin(h));
+    }
+
+    /** shared tilt; the unit vector (poleRx, 0, poleRz) is the right axis used when f is vertical */
+    private static double[] tilt(double fx, double fy, double fz, double upDeg, double rightDeg,
+            double poleRx, double poleRz) {
         double len = Math.sqrt(fx * fx + fy * fy + fz * fz);
         if (len < 1.0e-9) {
             return new double[] { fx, fy, fz };
@@ -24,11 +46,11 @@
         double ry = fz * 0.0 - fx * 0.0;
         double rz = fx * 1.0 - fy * 0.0;
         double rl = Math.sqrt(rx * rx + ry * ry + rz * rz);
-        if (rl < 1.0e-6) {
-            // looking straight up/down: the "right" axis is undefined, fall back to +X
-            rx = 1.0;
+        if (rl < POLE_EPS) {
+            // looking straight up/down: f x worldUp vanishes, use the axis chosen by the caller
+            rx = poleRx;
             ry = 0.0;
-            rz = 0.0;
+            rz = poleRz;
             rl = 1.0;
         }
         rx /= rl;
@@ -72,7 +94,19 @@
         return (float) Math.toDegrees(Math.atan2(-x, z));
     }
 
-    /** view pitch (degrees) matching {@link #yawDeg}; positive means looking down */
+    /**
+     * View yaw (degrees) of a unit direction with horizontal part (x, z). A direction that
+     * is straight up or down has no yaw of its own, so headingDeg is returned for it as
+     * given, without wrapping.
+     */
+    public static float yawDeg(double x, double z, float headingDeg) {
+        if (Math.sqrt(x * x + z * z) < POLE_EPS) {
+            return headingDeg;
+        }
+        return yawDeg(x, z);
+    }
+
+    /** view pitch (degrees) matching {@link #yawDeg(double, double)}; positive means looking down */
     public static float pitchDeg(double x, double y, double z) {
         double h = Math.sqrt(x * x + z * z);
         return (float) -Math.toDegrees(Math.atan2(y, h));
